The settings top bar builds its layout node, back button and title in one long function body. The composer calls that open the node sit far above the calls that close it, with both children between them. A comment warns that the two sides must match in count, but a maintainer has to scroll past unrelated content to check. Restructure this so that opening and closing can be checked together, and so that either child can be changed without going near them. The composed output, the order of composer calls and the class's public shape must stay the same.

The class builds one layout node and puts two children in it: the back control made by g1.a and the title made by z2.b. All of this happens in the body of invoke. The node is opened by composer calls ahead of the children, the last of them being composer.f(2058660585), and it is closed by composer.O(), composer.P(), composer.O() and composer.O() after the title. The long argument lists of both children sit between the two sides.

The only thing that protects this arrangement today is text. The header comment says that the opening and closing calls must stay matched in count, and a second comment above the closing calls repeats the warning. Neither comment says which closing call belongs to which opening call. A reader who wants to check has to keep f, s, f and f in mind while reading through two widget calls that have nothing to do with them.

The cause is that invoke has two jobs. One is the bookkeeping of the node, which is strict and hardly ever needs to change. The other is the content of the bar, which is what people actually want to adjust: an icon, a text size, an alignment. Because both share one body, every content change happens between calls whose balance it could upset.

The plain risk is an early exit. Suppose someone decides that the title should be left out in some state and writes a return just before z2.b. In the present body, that return leaves invoke, so none of the four closing calls run, and neither does the n.K() check that guards n.U(). The composer is then left with four unmatched openings. Nothing at the place of that return hints at the damage, because the closing calls are further down.

I therefore split the body along those two jobs. emitBox takes over the node from its first opening call to its last closing call, with a single children() call in between. emitBackButton holds the g1.a call, and emitTitle holds the z2.b call. What remains in invoke after the tracing start is a short block that names the two children in order, followed directly by the tracing end.

With this split, the same early return in the title has a different effect. It leaves emitTitle only, control comes back to the block in invoke, and emitBox goes on to make O, P, O and O. For the normal path nothing moves: after composer.f(2058660585) the composer still sees the back control, then the title, then O, P, O and O, and after that the n.K() check.

emitBox is a private inline function, so its block is expanded at the call site. A plain function taking a lambda would also work, but it would create a function object on each run that captures the composer and this, and composition code runs often enough that I prefer not to add that. Inlining brings one trap of its own: a bare return written inside an inline lambda would leave invoke and skip the closing calls again. Marking children as crossinline makes the compiler reject such a return, so the new structure does not reopen the hole that it is meant to close.

I considered wrapping each pair of f and O calls in its own small helper, so that the nesting would be expressed by braces instead of by order. That would push the whole node setup two or three levels deeper and rewrite many lines that are fine as they stand. Once the opening and closing calls share one function with only children() between the two sides, a short remark on each closing call is enough. The remarks name the opening call that each one ends: O ends f(2058660585), P ends s(), and the last two O calls end f(-1323940314) and f(733328855), in that order.

I also decide against a try and finally around children(). If a child throws today, the closing calls are not made and the exception travels up from invoke. Making them during an exception would be a change in behaviour, and the composer probably has its own way of dealing with a failed composition. The split keeps the present result for that case.

The local values need some care. The modifier value is used for the box, for the back control and for the title, so each place now reads h.a_4 directly. boxScope is used only for the title, so it moves into emitTitle. alignment is needed both by emitBox and by the title, so emitTitle reads androidx.compose.ui.b.a_4 for itself. Reading these inside the functions keeps the signatures down to the composer, with no further types to spell out.

The argument values stay as they are. The box still gets a1.h with 0f, 1 and null, the back control still gets a1.d with 0f, 1 and null, and the title still gets a1.h with the same values as the box, passed through boxScope.b together with alignment.d(). The key numbers 733328855 and 2058660585 also stay, as does the order in which they are used. That matters because the composer probably relies on both to recognise the same content from one run to the next.

Some comments have to follow the code. The header has to say which function does what and where the matching must hold. The remark that the box and the text share the same a1.h call has to point to emitTitle, since the text is no longer further down in the same body. The remark about the four closing calls is replaced by the ones beside each call, and the remark about n.K() and n.U() moves together with its check. The constructor, the supertype and the signature of invoke are untouched, so anything that creates or calls this class is unaffected.

A test worth having would run invoke with a recording composer and pin down the sequence of calls on it. On the path that is not skipped, every f must have its O, s must have its P, and both children must fall between f(2058660585) and the first of the closing calls. On the path where the skip check passes, no node may be opened at all. A UI test could then confirm that the title is shown and that pressing the back control calls onBack once.

@@ -1,9 +1,12 @@
 /*
  * Builds the settings top bar content from onBack and the screen title. It returns at once when
- * the skip check passes. Otherwise it creates one layout node and fills it with two children: a
- * control built from onBack and the back icon, and text built from the settings_screen_title
- * string. The opening composer calls before the children and the closing calls after them must
- * stay matched in count.
+ * the skip check passes. Otherwise emitBox creates one layout node and runs two functions inside
+ * it: emitBackButton, a control built from onBack and the back icon, and emitTitle, text built
+ * from the settings_screen_title string.
+ *
+ * emitBox holds both the opening composer calls and the closing calls, which must stay matched in
+ * count. The two children add only their own content, so a change to one of them does not touch
+ * that count.
  */
 package br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.view
 
@@ -43,11 +46,27 @@
                 "br.com.zenvolin.meuatacadao.feature.settingsAndAdjustments.view.SettingsContent.<anonymous>.<anonymous> (SettingsAndAdjustmentsScreen.kt:216)"
             )
         }
-        val modifier = h.a_4
-        // The same call on h.a_4 is repeated for the text's modifier below, so the box and the
-        // text get matching settings.
-        val boxModifier = a1.h(modifier, 0f, 1, null)
-        // Box layout node holding the back button and the title
+        emitBox(composer) {
+            emitBackButton(composer)
+            emitTitle(composer)
+        }
+        // This check mirrors the n.K() check before n.V, so n.U runs only when that earlier call
+        // also ran.
+        if (n.K()) {
+            n.U()
+        }
+    }
+
+    // Creates the box layout node and runs children inside it. Every composer call that opens
+    // something here is also closed here, after children has run.
+    //
+    // The function is inline so that no function object is created for children on each run.
+    // children is crossinline because a plain return inside it would otherwise leave invoke and
+    // skip the closing calls.
+    private inline fun emitBox(composer: l, crossinline children: () -> Unit) {
+        // emitTitle makes the same call on h.a_4 for the text's modifier, so the box and the text
+        // get matching settings.
+        val boxModifier = a1.h(h.a_4, 0f, 1, null)
         composer.f(733328855)
         val alignment = androidx.compose.ui.b.a_4
         // The measure policy comes from alignment.m() with false and flag 0, and is written into
@@ -85,11 +104,21 @@
         // applied to the node.
         materializer(l2.a(l2.b(composer)), composer, 0)
         composer.f(2058660585)
-        val boxScope = androidx.compose.foundation.layout.h.a
-        // onBack and SettingsComposables.backIconComposable are passed straight through.
+        children()
+        // These four calls close the four opening calls above, the last opened first. Adding or
+        // removing one on either side breaks that count.
+        composer.O() // closes f(2058660585)
+        composer.P() // closes s()
+        composer.O() // closes f(-1323940314)
+        composer.O() // closes f(733328855)
+    }
+
+    // First child of the box: the back control. onBack and
+    // SettingsComposables.backIconComposable are passed straight through.
+    private fun emitBackButton(composer: l) {
         g1.a(
             onBack,
-            a1.d(modifier, 0f, 1, null),
+            a1.d(h.a_4, 0f, 1, null),
             false,
             null,
             SettingsComposables.backIconComposable,
@@ -97,11 +126,16 @@
             24624,
             12
         )
-        // The title text is looked up from resources on each run and is sized with
-        // AppDimens.getSp16().
+    }
+
+    // Second child of the box: the title. Its text is looked up from resources on each run and is
+    // sized with AppDimens.getSp16().
+    private fun emitTitle(composer: l) {
+        val boxScope = androidx.compose.foundation.layout.h.a
+        val alignment = androidx.compose.ui.b.a_4
         z2.b(
             androidx.compose.ui.res.e.a(R.string.settings_screen_title, composer, 6),
-            boxScope.b(a1.h(modifier, 0f, 1, null), alignment.d()),
+            boxScope.b(a1.h(h.a_4, 0f, 1, null), alignment.d()),
             l1.b.g(),
             AppDimens.getSp16(),
             null,
@@ -122,16 +156,5 @@
             0,
             130512
         )
-        // These four calls match the four opening calls f, s, f and f made earlier. Adding or
-        // removing one on either side breaks that count.
-        composer.O()
-        composer.P()
-        composer.O()
-        composer.O()
-        // This check mirrors the n.K() check before n.V, so n.U runs only when that earlier call
-        // also ran.
-        if (n.K()) {
-            n.U()
-        }
     }
 }
